When the left or right view of the question-number fold does not sit in a LinearLayout, a click or a reset changes the fold state first and only then fails, with a bare cast or null pointer error. The question-number view is left out of step with the weights and the icon, and the error does not say which view is at fault. Such a misplaced view should be reported with an IllegalStateException that names the side and what was found, before anything has changed. Correctly laid out screens must behave as they do today.

The weights live on LinearLayout.LayoutParams, and setWeight gets at them by casting whatever getLayoutParams returns for mLeftView and mRightView. The comment above it states the precondition, that both views sit in a LinearLayout, but nothing checks it. If a layout file is rearranged and one of the views ends up under another kind of parent, the only signal is whatever the runtime says when the cast fails, or when a null result is dereferenced at leftPm.weight.

The second half of the problem is the order of work. In onClick the unfolded branch calls mQNumLayout.foldup() and then setWeight(FOLDED_WEIGHT); in reset, unFold() comes before setWeight(UNFOLD_WEIGHT), and the icon is set last. So the one step that can fail on a bad layout runs after the fold state has already moved. Both casts in setWeight come before the first weight assignment, so a failed cast never splits the two weights from each other, but the fold state does split from the weights and the icon.

Take an unfolded view whose right view sits in a FrameLayout. Today a click calls foldup(), the left cast succeeds, and the right cast throws a ClassCastException that speaks of two LayoutParams classes but not of the right view. isFoldup() presumably answers true from then on, while the weights are still the unfolded ones. With the new lines the same click throws an IllegalStateException before foldup() is called, and its text reads "Cannot set the fold weight of the right view: it must sit in a LinearLayout, but has android.widget.FrameLayout$LayoutParams", followed by the view's own description in brackets.

The other input worth tracing is a left view that has no layout params yet, for instance one that was built in code and never attached. A cast of null succeeds, so today foldup() runs, both casts may pass, and the failure is a NullPointerException at leftPm.weight. Under the new lines the instanceof test is false for null, so this case lands in the same exception, with "no layout params" where the class name would be. One check covers both failures, and the message still tells them apart.

I considered quietly skipping the weights when the params are of the wrong type. That would avoid the exception, but the question numbers would fold while the two panes keep their old widths, and nobody would learn why. A misplaced view is a mistake in the layout, not something that comes and goes at run time, and it already fails today. Failing clearly and early is the better bargain. IllegalStateException fits, because the arguments of the call are fine and it is the view's situation that is wrong.

The tempting shortcut is to fetch both params once, before the fold, and hand them to setWeight. I don't want that. mQNumLayout could be one of the two weighted views, or could contain or resize one, and foldup() or unFold() might install a new params object on it. Whether any implementation does so still has to be checked, but today setWeight reads the params after the fold, and writing back objects taken earlier could undo such a change. So a separate check runs first, and setWeight keeps reading afresh through the same helper. The cost is two extra getter calls per toggle, which is nothing for a click.

Where the check sits in reset matters. The method does nothing when the view is already unfolded, and a caller may well rely on calling it freely, even before the views are laid out. Putting the check inside the isFoldup() branch keeps that: an unfolded view with a bad parent still passes through reset silently. In onClick every path changes something, so the check goes ahead of the condition and covers folding and unfolding alike.

For valid layouts nothing should differ. The instanceof test accepts exactly what the cast accepts apart from null, so subclasses of LinearLayout.LayoutParams, such as those of a TableRow, still work. The exception type does change for the broken cases. Code that catches ClassCastException around a click or a reset would notice, though I think that is unlikely. The opening comment of the file should mention the failure, and the import of ViewGroup is needed for the general params type.

A test should pin down the order as much as the text. With a fake IFoldableView that records its calls and a right view holding FrameLayout params, a click should throw IllegalStateException, the message should contain "right view", and no foldup() should be recorded. The same goes for reset on a folded view, with no unFold() recorded. Two more cases round it off: null params on the left view give "no layout params", and reset on an unfolded view with bad params throws nothing.

@@ -1,11 +1,14 @@
 /*
  * Toggles a foldable question-number view on each click, and on each toggle also sets the layout
  * weights of the left and right views and swaps the fold icon. reset returns a folded view to its
- * unfolded look, and isFoldUp reports the view's current fold state.
+ * unfolded look, and isFoldUp reports the view's current fold state. If the left or right view
+ * does not sit in a LinearLayout, a click, or a reset of a folded view, throws
+ * IllegalStateException before anything is changed.
  */
 package com.iflytek.cbg.aistudy.bizq;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,13 +41,36 @@
     }
 
     /**
-     * Both views must sit in a LinearLayout, since their params are cast to
-     * LinearLayout.LayoutParams; setting the params back makes the new weights take effect.
+     * Only LinearLayout.LayoutParams carry a weight, so the view must sit in a LinearLayout.
+     *
+     * @param side "left" or "right", named in the error message
+     */
+    private static LinearLayout.LayoutParams requireLinearParams(View view, String side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) params;
+        }
+        String found = params == null ? "no layout params" : params.getClass().getName();
+        throw new IllegalStateException("Cannot set the fold weight of the " + side
+                + " view: it must sit in a LinearLayout, but has " + found + " (" + view + ")");
+    }
+
+    /**
+     * Call this before changing the fold state, so that a view that cannot take a weight is
+     * reported while the fold state, the weights and the icon still agree.
+     */
+    private void checkLayoutParams() {
+        requireLinearParams(mLeftView, "left");
+        requireLinearParams(mRightView, "right");
+    }
+
+    /**
+     * Reads the params afresh, since folding may have replaced them; setting the params back makes
+     * the new weights take effect.
      */
     private void setWeight(IntPair intPair) {
-        LinearLayout.LayoutParams leftPm = (LinearLayout.LayoutParams) mLeftView.getLayoutParams();
-        LinearLayout.LayoutParams rightPm = (LinearLayout.LayoutParams) mRightView
-                .getLayoutParams();
+        LinearLayout.LayoutParams leftPm = requireLinearParams(mLeftView, "left");
+        LinearLayout.LayoutParams rightPm = requireLinearParams(mRightView, "right");
         leftPm.weight = intPair.mFirst;
         rightPm.weight = intPair.mSecond;
         mLeftView.setLayoutParams(leftPm);
@@ -54,6 +80,7 @@
     public void reset() {
         // Does nothing when the view is already unfolded.
         if (mQNumLayout.isFoldup()) {
+            checkLayoutParams();
             mQNumLayout.unFold();
             setWeight(UNFOLD_WEIGHT);
             mImageView.setImageResource(R.drawable.ai_prac_qnum_fold);
@@ -66,6 +93,7 @@
 
     @Override
     public void onClick(View v) {
+        checkLayoutParams();
         if (!mQNumLayout.isFoldup()) {
             // 收起
             mQNumLayout.foldup();
